The invite-and-earn screen picks fragment A or B from the "invite_ui" variation. It asks again on every save, result and recreation. If the variation changes while the screen is open, results stop reaching the live fragment. The screen should keep the variant it first showed.

Today the activity calls Account.isVariationBaseline("invite_ui") in three places. It calls it in onCreate to pick the fragment, and again in onSaveInstanceState and onActivityResult to choose which field to forward to. The header comment already admits the weak point: forwarding only works if the check gives the same answer every time. Suppose the account is moved off the baseline after fragmentA was created. onActivityResult then takes the else branch, finds fragmentB null and drops the result. After a rotation or process restore, onCreate sees a restored FBYInviteAndEarnFragmentA. It does not match the new answer, so the code throws it away and replaces it with a fresh B, losing the user's state.

I want the variant decided once per screen. I will keep it in a boolean field and write it into the saved state under its own key. On recreation, the saved value wins over a fresh variation lookup. I could instead infer the branch in onActivityResult from whichever fragment field is non-null. That would not keep onCreate from discarding a restored fragment of the other type, though. Storing the decision covers both problems with one source of truth.

On a first launch, savedInstanceState is null, so the field comes from Account.isVariationBaseline as before, and behaviour does not change. I use containsKey so that a bundle saved before this key existed still falls back to the live check and does not silently default to false. onSaveInstanceState writes the key before forwarding to the fragment. I give the key a name unlikely to clash with what the fragments write into the same bundle. The header comment and the onCreate comment that describe the variation check must be reworded.

Example: baseline is true at launch, so fragmentA is shown and the field holds true. The variation flips to false, then an activity result arrives. Today the else branch runs with fragmentB null and the result is lost. With the stored choice, fragmentA.onActivityResult receives it. A rotation after the flip today replaces the restored A with a new B; now the restored A is reused. A test should flip the variation mid-session, then check that a result reaches A and that recreation keeps A.

@@ -1,10 +1,10 @@
 /*
  * Hosts the invite-and-earn screen by placing one of two fragments in R.id.frag, picked by whether
  * the account is on the baseline of the "invite_ui" variation. The "from" extra, read as the
- * rewards entry point, goes to the newly created fragment. onSaveInstanceState and
- * onActivityResult repeat the same variation check and forward to the fragment field for that
- * branch, so the check must give the same answer on every call for forwarding to reach the live
- * fragment.
+ * rewards entry point, goes to the newly created fragment. The choice is made once and kept in the
+ * saved state, and onSaveInstanceState and onActivityResult forward to the fragment field for that
+ * choice, so forwarding reaches the live fragment even if the variation changes while the screen
+ * is open.
  */
 package com.alnoro.jallator.workflow.pages.tellafriend;
 
@@ -29,6 +29,11 @@
 	
 	RewardsManager.RewardsEntryPoint source;
 	
+	// Whether the baseline fragment was chosen; kept across recreation so the screen stays on one variant.
+	boolean baselineUi;
+	
+	static final String STATE_BASELINE_UI = "invite_ui_baseline";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +49,15 @@
 		source = (RewardsManager.RewardsEntryPoint) getIntent().getSerializableExtra("from");
 		// On recreation the fragment manager has already restored the fragment in R.id.frag.
 		// Reusing it instead of replacing it avoids creating a second instance with fresh state.
-		// Only the fragment type that matches the current variation is reused.
+		// Only the fragment type that matches the chosen variant is reused.
 		Object restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.frag);
-		if (Account.isVariationBaseline("invite_ui")) {
+		// A recreated activity keeps the variant it first showed, even if the variation has changed since.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASELINE_UI)) {
+			baselineUi = savedInstanceState.getBoolean(STATE_BASELINE_UI);
+		} else {
+			baselineUi = Account.isVariationBaseline("invite_ui");
+		}
+		if (baselineUi) {
 			if (restored instanceof FBYInviteAndEarnFragmentA) {
 				fragmentA = (FBYInviteAndEarnFragmentA) restored;
 			} else {
@@ -81,8 +92,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BASELINE_UI, baselineUi);
 		
-		if (Account.isVariationBaseline("invite_ui")) {
+		if (baselineUi) {
 			// A null field means no fragment exists for this branch, and the call is skipped.
 			if (fragmentA != null) fragmentA.onSaveInstanceState(outState);
 		} else {
@@ -95,7 +107,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if (Account.isVariationBaseline("invite_ui")) {
+		if (baselineUi) {
 			// The activity forwards results by hand, so the fragment receives them even when it
 			// started the request through the activity.
 			if (fragmentA != null) fragmentA.onActivityResult(requestCode, resultCode, data);
